When the video in a draft cannot be prepared or clipped, the send carries on as if it had worked. An empty result from preparation, or a blank path from preparation or clipping, still goes on to dispatch, so a message can be sent with no playable video and nobody learns of it. A failed clip also overwrites the path the video had before.

Such a draft should fail the chain once, with code 14 as a timeout does, and with a message that tells the two apart. A failed clip should leave the video's path alone. Drafts with usable videos should send as before.

The coroutine that handles a video draft currently knows only one kind of failure, which is running past the 8000 ms given to withTimeoutOrNull. If the block finishes in time, whatever VideoUtils returned is treated as good and a message is posted to the main looper to run dispatch. Neither the list nor the paths in it are inspected on the way. Preparing and clipping media are steps that can plausibly come back with nothing, for example when the source file has gone since the draft was saved.

The clip branch has a second problem. It assigns the result of clipVideo straight to message.path, so a blank result destroys the prepared path on the object itself. Since map returns the same objects, anything else that holds that attachment sees the blank path too. Whether prepareVideos hands back the draft's own attachments still has to be checked, but if it does, a later retry would start from a path that is already lost.

Take requestType 6 and a prepared item whose path is "/data/a.mp4", and suppose clipVideo returns "". Today message.path becomes "", videoList holds that one item, and the message for dispatch is posted. With the new check the block ends with false before the assignment, the path is still "/data/a.mp4", nothing is posted, and the chain fails with 14. As a second case, take any other requestType where prepareVideos returns an empty list. Today the empty list is posted for dispatch; afterwards the chain fails with 14 in the same way.

I want the failure reported outside the timed block rather than at the point where the blank path is found. If the block called chain.fail itself and the deadline had already passed by the time it completed, withTimeoutOrNull could still return null, and the timeout branch would fail the chain a second time. So the block only produces a value: null means timeout, false means there was nothing usable to send, and true means the message was queued. A single if and else-if after the block then picks at most one failure. The block already ends in handler.sendMessage, which returns a Boolean, so this fits without another result type. sendMessage returns false only when the looper is quitting, which the main looper does not do, so false can safely stand for an unusable video.

For a failed clip I considered falling back to the unclipped video, since its path is still there. That would send footage the user had probably chosen to cut away, without telling them, so failing is the more honest outcome. I also keep code 14 rather than invent a new one, because whoever handles chain failures presumably knows 14 already. The exception message is what separates this case from the timeout.

The test for a usable path is isNullOrBlank and nothing stronger. Checking that the file exists would be tempting, but the path might not be a plain file path in every case, and a wrong guess there would reject drafts that send correctly today. The one assumption I do make is that a prepared video always carries its location in path, which is worth confirming in prepareVideos. In the clip branch I test the path before calling clipVideo as well, so a blank input never reaches the clipper. The check after the if/else covers the empty list and the request types that skip clipping.

Exceptions thrown by VideoUtils are a separate matter and I leave them alone. Catching them broadly inside a coroutine also risks swallowing cancellation, which the timeout depends on.

Tests should pin down four results: an empty prepared list, a blank prepared path, a blank clipped path, and a good clip. The first three should each give exactly one chain.fail with 14 and no dispatch, and the blank clip should also leave message.path unchanged. The good clip should dispatch with the new path and never call chain.fail. A timeout should still produce its own message, and only once.

@@ -4,9 +4,10 @@
  * rejects drafts with more than one item in a list, or with items in more than one list. It then
  * sends videos to handleVideoRequest and images or files straight to dispatch. Videos are
  * prepared, and clipped for requestType 6, in the activity's lifecycleScope under an 8000 ms
- * limit, then posted back to the main thread for dispatch. dispatch stores each request in the
- * shared emitter, emits it, reports the result and continues the chain with every attachment list
- * emptied.
+ * limit, then posted back to the main thread for dispatch. If that leaves no video, or a video
+ * with a blank path, the chain is failed with 14 and dispatch does not run. dispatch stores each
+ * request in the shared emitter, emits it, reports the result and continues the chain with every
+ * attachment list emptied.
  */
 package us.zoom.zmsg.message.send.processor
 
@@ -131,7 +132,9 @@
                 // If preparing and clipping take more than 8000 ms, the block is cancelled and
                 // nothing is posted. In that case dispatch never runs; an error is logged and the
                 // chain is failed with 14, after the caller already got errorCode 2.
-                withTimeoutOrNull(8000L) {
+                // The block gives false when there is no usable video to send. The chain is failed
+                // after the block, so that a timeout and an unusable video never both fail it.
+                val posted = withTimeoutOrNull(8000L) {
                     // The original request is kept from before the coroutine started, so the
                     // session id and the copy made below both come from it.
                     val sessionId = request.sessionId
@@ -139,19 +142,32 @@
                     val videoList = if (request.requestType == 6) {
                         val origin = VideoUtils.prepareVideos(activity, sessionDataPath, videos)
                         // map changes each prepared item's path in place to the clipped result and
-                        // returns the same objects.
+                        // returns the same objects. If clipping gives no path, the prepared path
+                        // is kept and the block ends.
                         origin.map { message ->
-                            message.path = VideoUtils.clipVideo(
+                            if (message.path.isNullOrBlank()) {
+                                return@withTimeoutOrNull false
+                            }
+                            val clippedPath = VideoUtils.clipVideo(
                                 sessionId,
                                 message.path,
                                 message.startTime,
                                 message.endTime,
                                 isSupportVideoClip
                             )
+                            if (clippedPath.isNullOrBlank()) {
+                                return@withTimeoutOrNull false
+                            }
+                            message.path = clippedPath
                             message
                         }.toMutableList()
                     } else {
                         VideoUtils.prepareVideos(activity, sessionDataPath, videos)
+                    }
+
+                    // This covers an empty list, and a blank path for requests that are not clipped.
+                    if (videoList.isEmpty() || videoList.any { it.path.isNullOrBlank() }) {
+                        return@withTimeoutOrNull false
                     }
 
                     // Posting back to the main looper makes the strategy and dispatch run on the
@@ -170,9 +186,13 @@
                         // looper's queue.
                         isAsynchronous = true
                     })
-                } ?: run {
+                }
+                if (posted == null) {
                     Logger.error(TAG, "[handleFilesAndImages]timeout, and canceled.")
                     chain.fail(14, RuntimeException("DraftItemProcessor handles with files and images failed(timeout)."))
+                } else if (!posted) {
+                    Logger.error(TAG, "[handleFilesAndImages] no usable video, and canceled.")
+                    chain.fail(14, RuntimeException("DraftItemProcessor handles with files and images failed(no usable video)."))
                 }
             }
         } else {
